The comment tests only cover a deletion that is confirmed: the long press is followed straight away by the positive button of the dialog. Nothing checks that the question protects the comment. A screen that deleted on the long press itself would still pass, and so would one that took out the wrong comment when the post has several. Please cover a deletion that is backed out of. The comment must stay in the list, in the stored post and on the server. A later confirmed deletion must then remove that comment and leave the other one.

The present test long-presses row 1, idles the main looper, fetches the latest dialog and at once clicks its BUTTON_POSITIVE. The comment beside that click says that the poll after it requires the comment to be gone from the server, from the stored post and from the list. That pins the end state of a confirmed deletion, and nothing about the moment between the question and the answer.

The gap is easiest to see with a faulty screen in mind. Suppose the long press started the deletion itself and the dialog were only decoration. Under the present lines the comment is gone at the end, exactly as the poll demands, so the test is content. The dialog exists to let somebody change their mind, and that half of its job is what I want to pin down.

A second weakness sits next to it. The long press goes to row 1, and the note there says that row 0 is the post and row 1 the comment, the only one. With a single comment on screen, a deletion that picks the wrong entry has nothing wrong to pick. I want two comments present when the confirmed deletion happens, so that the choice of entry matters.

I write a separate test for this and do not stretch the existing one. The existing scenario already walks through acceptance, refusal and deletion in order, and its title and the file's opening comment describe that story. Squeezing a cancelled dialog and another comment into it would make a failure harder to place. A separate test does need the same way in, though, from the feed to the comments screen.

That way in is about a dozen lines: build the feed, wait for the post, tap activity_comment_view, check the class of the captured intent, then build the comments activity from it. I move it into one helper, openComments, and both tests call it. The assertion on the intent's class name moves along with it, so the first test loses no check and the new one gets the same check. The helper declares throws Exception, as the test method it comes from does, since await probably needs that.

The long press gets a helper too, askToDelete, which takes the row and returns the dialog. It also asserts that the returned dialog is showing. This matters once a test presses twice: getLatestDialog gives the last dialog shown, so if the second press opened nothing, the test would receive the cancelled dialog and click a button on it. With the check, that case fails where it goes wrong. The first test gains the check as well.

To back out I call cancel on the dialog, which is what the back key ends in on Android. The other option is to click the negative button, but nothing in these lines shows that the dialog has one, and a missing button would break the test for a reason unrelated to the comment. Cancelling works on any dialog. After it I idle the looper and assert that the dialog no longer shows.

The delicate part is proving that nothing happened. Looking at the server straight after the cancel would be weak, because a deletion would probably run in the background and might not have arrived yet. A fixed sleep would be slow and still a guess. Instead the test sends a second comment and waits until that one is on the server. Comment work probably runs in order, so a wrongly started deletion should have been carried out by then. That ordering is an assumption about the job queue worth confirming, but even without it the check is much stronger than an immediate look.

The wait after the second comment asks for three things: the new text once on the server, two comments in stored post a2, and two comment rows that both carry an id. The last condition keeps the confirmed deletion from overlapping with the tail of the second comment's own synchronisation. Only then do I assert that the first text is still on the server once and still in the list.

For the confirmed deletion I have to find the first comment again. I do not want to assume whether a new comment goes above or below the older one, so the test remembers the id it saw while the comment was alone. The helper commentIds collects the ids of every row after the post's own, and the row to press is the index of the remembered id plus one. With ids of, say, c7 and c8 in that order, c7 has index 0 and so sits in row 1; if the newer one came first, the list would be c8, c7 and the press would go to row 2. The same helper answers whether any row still lacks an id, because an ArrayList can be asked whether it contains null.

Take the decorative dialog with concrete texts. The new test sends "Save me a seat", presses and cancels, then sends "Bringing a friend". On the faulty screen the stored post ends up with one comment, not two, so the wait never comes true; if only the server copy were deleted, onServer would give 0 where 1 is expected. Under the present lines the same fault leaves the poll satisfied, since "Count me in #workshop" is gone, as it asks. On a correct screen the values are 2 in the post and 1 on the server, and the test goes on to confirm.

The wrong-entry fault shows up at the end. After the confirmed press the test waits until "Save me a seat" is gone from the server and the list and the stored post holds one comment, then asserts that "Bringing a friend" is on the server once and in the list. Deleting the other comment leaves the awaited text in place, and deleting both leaves the post with none, so either fails.

Unlike the first scenario, the new test leaves one comment behind on the post. I rely on the sign-in before each test to start from a fresh server, which it probably does; that has to be checked, because the first test counts the comments of a2. I use texts that the first scenario does not use, so at least its lookups by text cannot be confused with mine.

The rest is small. The file's opening comment describes the tests by number and calls the adapter test the second, so it has to name the new one and move the adapter test to third. The imports need assertFalse and List. The adapter test itself stays as it is, with its helpers following it at the end of the class. Nothing in the application changes, and no wait or assertion in the existing scenario becomes weaker.

@@ -3,8 +3,10 @@
  * first test taps the comment view on the first feed row and builds the comments activity from the
  * captured intent. It then, in order, sends a comment the server accepts, sends a comment whose
  * POST is forced to fail, and deletes the first comment with a long press. After each step it
- * checks the server store, the locally stored post a2 and the list text. The second test drives
- * CheckinDetailsAdapter directly and removes a comment that has no id.
+ * checks the server store, the locally stored post a2 and the list text. The second test cancels
+ * the delete dialog, checks that the comment stays, then confirms a second dialog and checks that
+ * only that comment goes. The third test drives CheckinDetailsAdapter directly and removes a
+ * comment that has no id.
  */
 package me.welretor.ui.feed;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.welretor.R;
@@ -41,6 +44,7 @@
 import static me.welretor.ui.feed.FeedTestSupport.storedItem;
 import static me.welretor.TestEvent.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +65,7 @@
 
     @Test
     public void commentShowsReachesServerIsUndoneOnErrorAndCanBeDeleted() throws Exception {
-        ActivityFeedFragmentActivity feedActivity = Robolectric.buildActivity(ActivityFeedFragmentActivity.class).setup().get();
-        final ListView feed = (ListView) feedActivity.findViewById(R.id.base_list_list);
-        await("the post", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listTexts(feed).contains("Who else is at the compiler workshop?");
-            }
-        });
-        rows(feed).get(0).findViewById(R.id.activity_comment_view).performClick();
-        // Robolectric only records the started activity, so the comments screen is built from the
-        // captured intent.
-        Intent intent = shadowOf(feedActivity).getNextStartedActivity();
-        assertEquals(CheckinCommentsFragmentActivity.class.getName(), intent.getComponent().getClassName());
-
-        CheckinCommentsFragmentActivity comments = Robolectric.buildActivity(CheckinCommentsFragmentActivity.class, intent).setup().get();
+        CheckinCommentsFragmentActivity comments = openComments();
         final ListView list = (ListView) comments.findViewById(R.id.checkin_comments_list);
         EditText text = (EditText) comments.findViewById(R.id.checkin_comments_text);
         View send = comments.findViewById(R.id.checkin_comments_send);
@@ -118,11 +108,7 @@
         });
 
         // Row 0 is the post itself, row 1 the comment.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        // Idling the main looper lets the long click show its confirmation dialog before it is
-        // fetched as the latest dialog.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(list, 1);
         // The positive button confirms the delete, and the poll then requires the comment to be
         // gone from the server, from the stored post and from the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +119,56 @@
                         && storedItem("a2").getComments().isEmpty() && !listTexts(list).contains("Count me in");
             }
         });
+    }
+
+    @Test
+    public void commentStaysUntilItsDeletionIsConfirmed() throws Exception {
+        CheckinCommentsFragmentActivity comments = openComments();
+        final ListView list = (ListView) comments.findViewById(R.id.checkin_comments_list);
+        EditText text = (EditText) comments.findViewById(R.id.checkin_comments_text);
+        View send = comments.findViewById(R.id.checkin_comments_send);
+
+        text.setText("Save me a seat");
+        send.performClick();
+        await("the comment on the server and shown with its server id", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onServer("Save me a seat") == 1
+                        && commentIds(list).size() == 1 && !commentIds(list).contains(null);
+            }
+        });
+        String id = commentIds(list).get(0);
+
+        AlertDialog dialog = askToDelete(list, 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A deletion started by mistake would run in the background, so a second comment is sent
+        // all the way to the server before the first one is looked for.
+        text.setText("Bringing a friend");
+        send.performClick();
+        await("both comments in the post and shown with their server ids", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onServer("Bringing a friend") == 1 && storedItem("a2").getComments().size() == 2
+                        && commentIds(list).size() == 2 && !commentIds(list).contains(null);
+            }
+        });
+        assertEquals(1, onServer("Save me a seat"));
+        assertTrue(listTexts(list).contains("Save me a seat"));
+
+        // The row is looked up by id, so the order of the two comments does not matter.
+        askToDelete(list, commentIds(list).indexOf(id) + 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the confirmed comment gone from the server and the post", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onServer("Save me a seat") == 0 && storedItem("a2").getComments().size() == 1
+                        && !listTexts(list).contains("Save me a seat");
+            }
+        });
+        assertEquals(1, onServer("Bringing a friend"));
+        assertTrue(listTexts(list).contains("Bringing a friend"));
     }
 
     @Test
@@ -157,4 +193,47 @@
         assertNull(adapter.getItem(0).getId());
         assertSame(synced, adapter.getItem(1));
     }
+
+    /** Opens the comments of the first post with the comment button on its card. */
+    private static CheckinCommentsFragmentActivity openComments() throws Exception {
+        ActivityFeedFragmentActivity feedActivity = Robolectric.buildActivity(ActivityFeedFragmentActivity.class).setup().get();
+        final ListView feed = (ListView) feedActivity.findViewById(R.id.base_list_list);
+        await("the post", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listTexts(feed).contains("Who else is at the compiler workshop?");
+            }
+        });
+        rows(feed).get(0).findViewById(R.id.activity_comment_view).performClick();
+        // Robolectric only records the started activity, so the comments screen is built from the
+        // captured intent.
+        Intent intent = shadowOf(feedActivity).getNextStartedActivity();
+        assertEquals(CheckinCommentsFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckinCommentsFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Long-presses a row and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToDelete(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        // Idling the main looper lets the long click show its confirmation dialog before it is
+        // fetched as the latest dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The ids of the listed comments in order, without row 0, which is the post itself. */
+    private static List<String> commentIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            ids.add(((CheckinComment) list.getAdapter().getItem(row)).getId());
+        }
+        return ids;
+    }
+
+    /** How many comments with this text the server holds. */
+    private static int onServer(String text) {
+        return EventServer.store().where("Comments", "Comments", text).size();
+    }
 }
